The web-site endpoint's port is kept as a free string, and nothing checks it. setPort is declared to throw ConfigurationException but never does, so values like "88a8" or "70000" are accepted and later written into the descriptor as the web-site port. Callers that need the real port number also have to parse the string and apply the default themselves.

setPort should reject values that are not a valid port number and leave the current value unchanged. Callers should be able to get the effective numeric port and to check whether a port loaded from a descriptor is valid.

Today the endpoint keeps both `_host` and `_port` as plain strings. `setPort` copies the argument into `_port`, fires a "port" property change and returns. Its signature already declares `throws ConfigurationException`, but the body never throws it, so the contract promises validation that does not happen. `writeXML` then writes whatever non-empty string `_port` holds as the `port` attribute of the `web-site` element. Any typo typed into an editor therefore ends up in the saved descriptor.

Two cases show the gap. `setPort("88a8")` stores "88a8", fires a change from the old value to "88a8", and the next `writeXML` writes `port="88a8"`. `setPort("70000")` does the same, even though 70000 is above the largest TCP port. With the change, both calls throw a ConfigurationException whose message names the bad value and the range 1 to 65535. `_port` keeps its previous value and no property change fires. `setPort("8888")` behaves as it does now.

The exception is the right channel because it is already part of the method's declared contract, and any caller that compiles today already handles or propagates it. Checking inside `setPort` puts the check in the one place every programmatic change passes through. The alternative is to check in `writeXML` and throw ExtendedRuntimeException there, but that reports the problem only at save time, far from where the value was entered, and the bean would hold a bad value in the meantime. I also do not want to trim or normalise the value silently. The setter stores exactly what it is given once the value passes the check, so " 8080" is accepted and stored with its spaces. That matches how `init` keeps attribute values untrimmed.

A null or blank port has to stay legal. `init` leaves `_port` null when the attribute is missing or blank. `writeXML` omits the attribute when `_port` is null or has length zero, and the comment there relies on that: host "localhost" with port "" writes only the host. So the new check applies only when the argument is non-null and its trimmed form is non-empty. Null, "" and "   " pass through as before. The stored "   " would still be written as an attribute because its length is not zero. That is existing behaviour of `writeXML`, and this task does not touch it.

Loading is a separate question. `init` reads the `port` attribute from the DOM node, which probably comes from a descriptor on disk that someone else wrote. If the constructor threw on a bad port, a whole configuration tree would fail to load over one attribute. Nobody could then open it and correct it, and the constructors do not declare any checked exception anyway. So `init` keeps the value as found. I only add a comment there saying so, and I give callers a way to ask: a public `isPortValid`.

For the numeric side I add `getPortNumber`. It returns the parsed `_port` when one is set. When `_port` is null or blank it returns the parsed `defaultPort()`, which is 8888. When the set value is not a valid port it returns -1, and after this change that can only happen for a value read by `init`. `isPortValid` is simply `getPortNumber() >= 0`. Resolving the default here is part of this class's own job. `defaultPort` already exists for exactly that purpose, and callers should not each repeat the null-or-blank check and the parse.

The parsing sits in one private static helper, `parsePort`, so that `setPort` and `getPortNumber` agree exactly on what counts as valid. It trims the value, rejects an empty result, and rejects anything longer than five characters. It then requires every character to be an ASCII digit between '0' and '9', and only after that calls `Integer.parseInt` and checks the range. I avoid `Character.isDigit` because it accepts non-ASCII digits, which the server would probably not read back as a port. I also avoid catching NumberFormatException from `parseInt` directly, because "+80" and other signed forms would slip through. The five-character cap also keeps `parseInt` away from overflow on long digit strings.

The edge cases follow from that. "0" is rejected because the minimum is 1. "65535" is accepted and "65536" is rejected. "00080" has five characters, parses to 80 and is accepted, while "000080" has six and is rejected even though its value is small. I accept that, since leading zeros in a port attribute are odd anyway. "-1", "80.0" and "8 0" all fail the digit check. The range limits become the public constants `MIN_PORT` and `MAX_PORT` so the message and any caller can refer to the same numbers.

Nothing else in the file changes. `setHost` stays as it is. It does not declare a checked exception, and adding one would break callers that call it without a try block. Host names are also much harder to validate meaningfully than a port range. `defaultHost`, `defaultPort`, `getPort` and `writeXML` keep their current results. The field types stay String, because subclasses and the property change events expose `_port` as a string and the stored descriptor format must not change.

The class header comment describes the port as a plain string attribute. I extend it to say that `setPort` rejects invalid values while values read from the node are kept and can be checked with `isPortValid`. I also expand the comment above `setPort` so the accepted forms and the throw-and-keep behaviour are stated where a reader of the setter looks. The new methods and the helper get short comments in the same block-comment style the file already uses.

Callers in the module should keep working. The config bean builds the endpoint either from a DOM node or with a null node and writes it back through `writeXML`. Neither path goes through `setPort`, so loading and saving existing descriptors behaves exactly as before. The tree node reads the host through `getHost`. Any editing code that calls `setPort` already has to deal with ConfigurationException because of the existing signature, so it now simply gets a real exception to show instead of silently saving garbage. I should still check whether some editor swallows that exception without telling the user.

A test should cover the following. `setPort` accepts "1", "8888", "65535" and " 8080 ", and also null and "". It rejects "0", "65536", "abc", "-1" and "000080". A rejected call must leave `getPort()` at its previous value and fire no property change. `getPortNumber` should return 8888 for an endpoint built with a null node. An endpoint built from a node whose port attribute is "abc" must still construct, report "abc" from `getPort`, and return -1 from `getPortNumber` and false from `isPortValid`.

@@ -1,7 +1,9 @@
 /*
  * Models a web-site endpoint with string host and port attributes, read from a DOM node when one
  * is given and written back as a web-site element. Setters fire property change events, and
- * defaultHost and defaultPort return fixed default strings.
+ * defaultHost and defaultPort return fixed default strings. setPort rejects values that are not
+ * a port number between MIN_PORT and MAX_PORT; values read from the node are kept as found and
+ * can be checked with isPortValid.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -21,6 +23,10 @@
 	// Properties
 	protected String	_host = null;
 	protected String	_port = null;
+
+	// Valid range for the port attribute
+	public static final int	MIN_PORT = 1;
+	public static final int	MAX_PORT = 65535;
 
 
 	public WebSiteEndpointType(DDBean stdBean, ConfigBeanNode parent, Node node)
@@ -57,10 +63,17 @@
 	
 	/*
 	 * port
+	 *
+	 * A null or blank port means "not set": it is accepted and handled by writeXML as before.
+	 * Any other value must be a decimal number between MIN_PORT and MAX_PORT, surrounding spaces
+	 * aside, or a ConfigurationException is thrown and the current value is kept.
 	 */
 	public void setPort(String port)
 	throws ConfigurationException
 	{
+		if ((port != null) && (port.trim().length() > 0) && (parsePort(port) < 0))
+			throw new ConfigurationException("Invalid web-site port \"" + port
+				+ "\": expected a number between " + MIN_PORT + " and " + MAX_PORT);
 		String oldValue = _port;
 		_port = port;
 		firePropertyChange("port", oldValue, _port);
@@ -72,6 +85,22 @@
 	public String defaultPort()
 	{
 		return "8888";
+	}
+
+	/*
+	 * Returns the port this endpoint resolves to as a number: the set port when there is one,
+	 * otherwise defaultPort. Returns -1 when the set port is not a valid port number, which can
+	 * only happen for a value read from the node.
+	 */
+	public int getPortNumber()
+	{
+		if ((_port == null) || (_port.trim().length() == 0))
+			return parsePort(defaultPort());
+		return parsePort(_port);
+	}
+	public boolean isPortValid()
+	{
+		return getPortNumber() >= 0;
 	}
 
 
@@ -107,6 +136,8 @@
    			if ((val != null) && (!val.trim().equals("")))
    				_host = val;
    				
+   			// The port is kept as found even when it is not a valid port number, so that loading
+   			// a descriptor never fails here; isPortValid reports such a value.
    			val = XMLUtils.getAttribute(node, "port");
    			if ((val != null) && (!val.trim().equals("")))
    				_port = val;
@@ -120,4 +151,29 @@
   			}
         }
 	}
+
+
+	/*
+	 * Parses a port value, ignoring surrounding spaces. Returns -1 unless the value is made of
+	 * ASCII digits only and lies between MIN_PORT and MAX_PORT.
+	 */
+	private static int parsePort(String value)
+	{
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		// More than five digits cannot be a valid port and could overflow an int.
+		if ((trimmed.length() == 0) || (trimmed.length() > 5))
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+		}
+		int port = Integer.parseInt(trimmed);
+		if ((port < MIN_PORT) || (port > MAX_PORT))
+			return -1;
+		return port;
+	}
 }
